The zodiac lookup states every sign change twice: once as the last day of one sign and again as the first day of the next, in separate conditions. Correcting one and missing the other leaves a day with no sign or a day claimed by two, and nothing in the code would show it. Each sign change should be stated only once, so the twelve signs always cover the whole year. The text returned for any year, month and day must stay exactly as it is today.

Today getZodiacSign chooses the sign through a when with twelve conditions, each joining the tail of one month to the head of the next. The data behind it is small: one sign begins in each month, on a known day. The conditions spread that out, so the boundary in March appears as day >= 21 in the constellation_1 branch and as day <= 20 in the constellation_12 branch, at opposite ends of the block. The present values agree with each other, so no date gets a wrong sign now. The weakness is that the agreement is kept by hand. If someone moved only the first to 22, March 21 would fall through to the else and yield an empty name; if someone moved only the second to 21, both conditions would accept March 21 and branch order would silently decide.

I want one number per boundary. Since exactly one sign begins in every month, a list ordered from January to December is enough, with each entry holding the first day of the sign and its string resource. The month gives the position. If the day has reached the entry's first day, that sign applies; otherwise the sign that began in the previous month is still running. The end of a sign is then never written down, only implied by the next start, so gaps and overlaps cannot be expressed.

Two other shapes are tempting. I could keep the when and rely on order, comparing only upper limits, but that makes branch order significant and still needs special treatment for the sign that spans the new year. I could also store full start and end dates per sign, but that merely moves the duplication into data. I also keep resource ids in the list and not resolved names: the list is built once with the object, while getString is called on each lookup today, and holding finished strings could leave stale names if the language changes.

The one delicate spot is January, whose previous entry is December at the far end of the list. The index (month + 10) % 12 handles it: January 19 is before day 20, so the position is 11 % 12 = 11, the December entry, constellation_10. The present lines reach the same name through month == 1 && day <= 19. For March 20 the new lines compare 20 with 21, take 13 % 12 = 1, the February entry, and get constellation_12, again as now. March 21 meets its own first day and gives constellation_1 in both forms.

Odd input has to behave as before as well. A month such as 13 currently matches nothing and gives an empty sign, leaving a trailing space after the age suffix; an explicit month !in 1..12 check ahead of any list access preserves that and prevents an index failure. Days are not validated now, and I leave that alone: April 31 still satisfies day >= 20, and day 0 still counts as before the change of sign. The comments that speak of ranges and of matching no branch need rewording, since they would no longer describe the code.

SelectTimeActivity puts the returned string straight into its view model, so the signature and the composed text stay put. HomeTest already checks March 20, March 21 and January 19, which covers one ordinary boundary and the low side of the January wrap. A fuller test would walk all twelve months, checking the first day of each sign and the day before it, and add month 0 and month 13 for the empty name. That would catch a mistyped day or a swapped entry in the list, which is the main risk left.

@@ -1,6 +1,6 @@
 /*
  * Builds an "<age><years-old suffix> <sign>" string from a birth year, month (1–12) and day.
- * getZodiacSign picks one of twelve localized sign names from fixed month/day ranges and prefixes
+ * getZodiacSign picks one of twelve localized sign names from a table of start days and prefixes
  * the age that calculateAge computes against the current date.
  */
 package com.telvotor.smartkeyboard.utils
@@ -9,27 +9,34 @@
 import java.util.Calendar
 
 object ZodiacUtils {
+    private class SignStart(val firstDay: Int, val nameId: Int)
+
+    // The sign that begins in each month, January to December. A sign lasts until the day before
+    // the next entry begins, so each boundary is written only once.
+    private val signStarts = listOf(
+        SignStart(20, R.string.constellation_11),
+        SignStart(19, R.string.constellation_12),
+        SignStart(21, R.string.constellation_1),
+        SignStart(20, R.string.constellation_2),
+        SignStart(21, R.string.constellation_3),
+        SignStart(21, R.string.constellation_4),
+        SignStart(23, R.string.constellation_5),
+        SignStart(23, R.string.constellation_6),
+        SignStart(23, R.string.constellation_7),
+        SignStart(23, R.string.constellation_8),
+        SignStart(22, R.string.constellation_9),
+        SignStart(22, R.string.constellation_10)
+    )
+
     fun getZodiacSign(year: Int, month: Int, day: Int): String {
         val age = calculateAge(year, month, day)
         val constellation = when {
-            // Each branch covers the end of one month and the start of the next; the ranges do not
-            // overlap, so branch order does not matter. For example, month 12 day 25 matches the
-            // constellation_10 branch, which wraps across the year end.
-            month == 3 && day >= 21 || month == 4 && day <= 19 -> R.string.constellation_1.getString()
-            month == 4 && day >= 20 || month == 5 && day <= 20 -> R.string.constellation_2.getString()
-            month == 5 && day >= 21 || month == 6 && day <= 20 -> R.string.constellation_3.getString()
-            month == 6 && day >= 21 || month == 7 && day <= 22 -> R.string.constellation_4.getString()
-            month == 7 && day >= 23 || month == 8 && day <= 22 -> R.string.constellation_5.getString()
-            month == 8 && day >= 23 || month == 9 && day <= 22 -> R.string.constellation_6.getString()
-            month == 9 && day >= 23 || month == 10 && day <= 22 -> R.string.constellation_7.getString()
-            month == 10 && day >= 23 || month == 11 && day <= 21 -> R.string.constellation_8.getString()
-            month == 11 && day >= 22 || month == 12 && day <= 21 -> R.string.constellation_9.getString()
-            month == 12 && day >= 22 || month == 1 && day <= 19 -> R.string.constellation_10.getString()
-            month == 1 && day >= 20 || month == 2 && day <= 18 -> R.string.constellation_11.getString()
-            month == 2 && day >= 19 || month == 3 && day <= 20 -> R.string.constellation_12.getString()
-            else -> ""
+            month !in 1..12 -> ""
+            day >= signStarts[month - 1].firstDay -> signStarts[month - 1].nameId.getString()
+            // Still the sign that began in the previous month; January wraps round to December.
+            else -> signStarts[(month + 10) % 12].nameId.getString()
         }
-        // A month outside 1–12 matches no branch, so the sign is empty and the result ends with a
+        // A month outside 1–12 has no table entry, so the sign is empty and the result ends with a
         // trailing space.
         return age.toString() + R.string.years_old.getString() + " " + constellation
     }
